Titles can only be sent to one player at a time, and once shown there is no way to take them off the screen. Announcing a new kit or map means building a separate title, with its own packets and JSON text, for every online player. A title also cannot be hidden early when the game moves on, and a title whose text was set to null still hands a null packet to the connection. Titles should be able to go to a whole group of players at once and be cleared or reset again. Today's single-player calls must behave exactly as now.

Right now a Title is tied to one player from the moment it is built. The constructor takes a single Player, translates the '&' codes, stores the timings and calls sendTitle(p). sendTitle builds a TIMES packet, a TITLE packet and a SUBTITLE packet, running the text through JsonPrimitive and IChatBaseComponent.ChatSerializer.a each time, and then writes all three to that one player's playerConnection.

In the program, kit and map announcements are made by looping over Bukkit.getOnlinePlayers() and constructing a fresh Title inside the lambda for each player. With ten players online, one announcement creates ten Title objects, thirty packets and twenty serializer calls, even though every player gets identical bytes. Nothing in the class lets the packets be built once and shared.

The second gap is that the class can only show titles. The 1.8 title packet also has CLEAR and RESET actions, but nothing here sends them, so a title that should vanish when the round changes stays up until its stay and fade time runs out.

A smaller problem sits in the send step. ptitle and psubtitle start as null and are only built when title or subtitle is non-null, yet all three sendPacket calls run unconditionally. After setTitle(null) followed by sendTitle, null goes straight into sendPacket. I do not want to rely on the connection quietly ignoring that.

I make the collection the core case. A new sendTitle(Collection<? extends Player>) builds times, ptitle and psubtitle exactly as today, then loops over the players and sends the three in the same order to each: times first, then title, then subtitle. sendTitle(Player) becomes a one-line call to it with Collections.singletonList(player), so there is one code path and the single-player result cannot drift from the group result. A second constructor takes the same arguments but a Collection<? extends Player> in place of the Player, does the same translation and timing setup, and ends with sendTitle(players). Bukkit.getOnlinePlayers() can then be passed straight in.

I also considered keeping one constructor and having callers call sendTitle(collection) themselves. But the constructor already sends, and that is the style callers know. Adding a no-send constructor would be a second way of working for the same class. The overload also cannot clash: a Player is never a Collection, so the existing six-argument calls with p still pick the old constructor, and the per-player forEach calls keep compiling and showing the same text.

For clearing, I add static clearTitle and resetTitle methods, each for one player and for a collection. They need no state from an instance, and a caller wanting to hide a title usually no longer holds the Title it sent. Each method builds one packet with the existing two-argument PacketPlayOutTitle constructor, passing the CLEAR or RESET action and a null component. The packet is built once and sent to every player. CLEAR only takes the text away. RESET also drops the timings the client last received, so the doc comments say which is which.

All sending goes through one private static sendPacket(Player, PacketPlayOutTitle) that skips a null packet and otherwise does the same CraftPlayer getHandle().playerConnection.sendPacket call as before. This fixes the null case at the single point where packets leave the class, instead of repeating a check at every call site. The '&' translation, the JSON escaping, the TIMES-first order and the setter behaviour are untouched. The class header comment needs mending, since it says titles go to one player. The sendTitle comment gains a sentence about shared packets and skipped null parts.

Here are two worked examples. First, announcing "§7➟ Neues Kit" with subtitle "§c" plus a kit name to ten players. Today that is ten Titles, thirty packets built and thirty sent. After the change, a caller that switches to the collection constructor builds three packets and sends thirty, and each player receives the same TIMES with 10, 20, 10, then the TITLE, then the SUBTITLE. Second, a Title whose subtitle was set to null and which is then sent again. Today the third sendPacket call gets null. After the change, that player gets only the TIMES and TITLE packets.

The edge cases are small. An empty collection sends nothing, but the title packets are still built, which costs nothing worth guarding. Passing a null collection throws, as passing a null player already did at getHandle. The constructors still throw on a null title or subtitle inside translateAlternateColorCodes, as they do now, because only the setters can produce null text. singletonList of a null player would still fail at getHandle inside sendPacket, the same as today.

A test should pin down four things. Sending to a collection of several players delivers TIMES, TITLE and SUBTITLE to each in that order. sendTitle(Player) gives exactly what it gave before. A null subtitle leads to no SUBTITLE packet and no null reaching the connection. clearTitle and resetTitle send one packet of the right action to every player given.

@@ -1,9 +1,12 @@
 /*
- * Sends a title and a subtitle to one player through raw 1.8 title packets. Constructing a Title
- * sends it at once: the constructor turns '&' color codes into '§', stores the timings and calls
- * sendTitle.
+ * Sends a title and a subtitle to one player or to a whole group of players through raw 1.8 title
+ * packets, and can take a shown title away again. Constructing a Title sends it at once: the
+ * constructor turns '&' color codes into '§', stores the timings and calls sendTitle.
  */
 package de.raldeza.knockout.utils;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gson.JsonPrimitive;
 
@@ -32,11 +35,34 @@
 	}
 
 	/**
+	 * Same as the single-player constructor, but shows the title to every player in the collection.
+	 * The packets are built once and shared by all of them.
+	 */
+	public Title(String title, String subtitle, int fadeIN, int stay, int fadeOUT,
+			Collection<? extends Player> players) {
+		this.title = ChatColor.translateAlternateColorCodes('&', title);
+		this.subtitle = ChatColor.translateAlternateColorCodes('&', subtitle);
+		this.fadeIN = fadeIN;
+		this.stay = stay;
+		this.fadeOUT = fadeOUT;
+		sendTitle(players);
+	}
+
+	/**
+	 * Shows this title to one player, exactly like sendTitle with a collection holding only that
+	 * player.
+	 */
+	public void sendTitle(Player player) {
+		sendTitle(Collections.singletonList(player));
+	}
+
+	/**
 	 * The TIMES packet goes first so the client uses these timings for the text that follows.
 	 * JsonPrimitive's toString gives a quoted, escaped JSON string, so the text can hold quotes or
-	 * backslashes.
+	 * backslashes. The packets are built once and sent to every player; a part whose text is null
+	 * is left out instead of handing null to the connection.
 	 */
-	public void sendTitle(Player player) {
+	public void sendTitle(Collection<? extends Player> players) {
 		PacketPlayOutTitle times = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TIMES, null, fadeIN, stay,
 				fadeOUT);
 		PacketPlayOutTitle ptitle = null;
@@ -49,9 +75,11 @@
 			psubtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE,
 					IChatBaseComponent.ChatSerializer.a("{\"text\":" + new JsonPrimitive(subtitle) + "}"));
 		}
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(times);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(ptitle);
-		((CraftPlayer) player).getHandle().playerConnection.sendPacket(psubtitle);
+		for (Player player : players) {
+			sendPacket(player, times);
+			sendPacket(player, ptitle);
+			sendPacket(player, psubtitle);
+		}
 	}
 
 	public int getFadeIN() {
@@ -97,4 +125,40 @@
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
+
+	/**
+	 * Takes the title currently shown away from the player's screen. The client keeps the timings
+	 * it last received.
+	 */
+	public static void clearTitle(Player player) {
+		clearTitle(Collections.singletonList(player));
+	}
+
+	public static void clearTitle(Collection<? extends Player> players) {
+		PacketPlayOutTitle clear = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.CLEAR, null);
+		for (Player player : players) {
+			sendPacket(player, clear);
+		}
+	}
+
+	/**
+	 * Takes the title away and also drops the timings the client last received, so the next title
+	 * without its own TIMES packet uses the client's defaults.
+	 */
+	public static void resetTitle(Player player) {
+		resetTitle(Collections.singletonList(player));
+	}
+
+	public static void resetTitle(Collection<? extends Player> players) {
+		PacketPlayOutTitle reset = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.RESET, null);
+		for (Player player : players) {
+			sendPacket(player, reset);
+		}
+	}
+
+	private static void sendPacket(Player player, PacketPlayOutTitle packet) {
+		if (packet != null) {
+			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+		}
+	}
 }
